When the signed-in account has no phone yet, this screen lets the user type a number, request a code and bind it. The typed number is barely checked. The code button sends whatever is in the field, even nothing or a half-typed number. Binding only rejects an empty field, and spaces or dashes go to the server as typed. The user can also request a code for one number and then bind another.

Malformed numbers should be caught on the device with a clear message. Binding should only go ahead for the number a code was requested for.

The activity works in two modes. If the intent carries a `phone` extra, the number is shown formatted and the field is disabled, and the user only confirms an SMS code. If `phone` is empty, the screen becomes a bind-phone flow. The user types a number into `phoneInput`, taps the resend button to call `sendBindPhoneSms`, then taps next to call `bindPhone` with that number and the code. Both calls send `nationcode` "86", so the number is expected to be a mainland mobile number.

The bind flow checks the number poorly. In the resend branch of `onClick`, `sendBindPhoneSms(phoneInput.getText().toString())` runs without any check. An empty field, "123" or "138 0013 8000" all become a `/account/bindphonesms` request with that exact text as `phone`. Each one shows the loading dialog and waits on the server. The next-step branch is a little stricter: after the code check it rejects an empty number with "请输入手机号". Anything else goes to `/account/bindphone` as typed.

There is also an ordering gap. Nothing records which number the SMS was requested for. A user can request a code for one number, fix a typo, and tap next. The server then gets a new number with a code issued for the old one. The only feedback is whatever the bind callback shows after a round trip. A user who never tapped the code button can also reach the bind request.

The wanted behaviour is a single local check of the typed number, used by both buttons. First normalise the text by dropping spaces and dashes, which people often type and which `util.StringUtils.formatText` probably produces for display elsewhere. If nothing is left, report "请输入手机号", as the next-step branch already does. If what is left is not an eleven-digit number starting with 1, report "手机号格式不正确". Errors go on `phoneInput` with `setError` and `requestFocus`, like the existing empty-number error, so the style stays the same. No network call starts in either case.

I put that logic in one private method, `checkPhoneInput`, which returns the normalised number or null. The two pure helpers, `normalizePhone` and `isValidMobile`, are static and free of view access, so they are easy to reason about. The resend branch calls `sendBindPhoneSms(ph)` only when the result is non-null. The next-step branch uses the same result, so the number that gets a code and the number that gets bound go through identical normalisation. A regex would also work, but a plain character loop matches the hand-written style of the file and avoids a pattern constant for one check.

To close the ordering gap I add a private field, `smsSentPhone`. It is set inside `sendBindPhoneSms` right after `httpManager.sendRequest` is issued. Inside that method the parameter `phone` shadows the field of the same name, so `smsSentPhone = phone` stores the number just sent, not the intent extra. This is deliberate. The early return on no network leaves the field untouched, so a request that never went out does not count.

On next step in bind mode, after the number passes the local check, there are three cases. If `smsSentPhone` is null, the user gets a dialog saying "请先获取验证码" through the existing `showMessageDialog`. If it differs from the current normalised number, `phoneInput` shows "手机号已更改，请重新获取验证码". Otherwise `bindPhone(ph, code)` runs as before, now with the normalised number. The code-empty check stays first and is not touched, so an empty code still produces the same error as today.

I also considered clearing `smsSentPhone` when the number text changes. That would lose the useful "you changed the number" message and fold it into the generic "request a code first" case. Comparing numbers gives a more exact message. It also covers the case where the user edits the number and then types it back, which should still be allowed.

Since the field now shows errors more often, a stale error icon would be confusing once the user starts correcting the number. In bind mode only, I attach a `TextWatcher` to `phoneInput` that calls `setError(null)` in `afterTextChanged`. In confirm mode the field is disabled and carries a programmatically formatted number, so no watcher is added there and that path behaves exactly as before. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The confirm mode, where `phone` is set, is unaffected throughout. `sendSms` and `verifyCode` use `userId` and `groupId` and never read `phoneInput`. The resend and next-step branches for that mode are left as they are. The request parameters, endpoints and timeouts of all four calls stay the same. The only difference on the wire is that bind requests now carry a number without spaces or dashes.

Some edge cases. A number with a leading "+86" or "86" has 13 digits, or contains '+', so it fails the check. I accept that, because the nation code is already sent separately and mainland mobile numbers are entered as eleven digits. Full-width digits fail because I compare against '0' through '9' rather than `Character.isDigit`. That is intended, since the server very probably expects ASCII. Text of only spaces normalises to "" and gets the empty-number message. Previously it was sent as is for a code, and bound unless `util.StringUtils.isEmpty` probably treats it as empty.

Two examples. With the field holding "138 0013 8000" and the code button tapped, the current lines send `phone` = "138 0013 8000" to `/account/bindphonesms`. The new lines send "13800138000" and set `smsSentPhone` to it. If the user then types a code and taps next, the number matches and `bindPhone("13800138000", code)` runs. Now take a field holding "12345" and the code button tapped. Today that starts a request with "12345"; with the change, the field shows "手机号格式不正确" and no dialog or request appears.

Another example: the user requests a code for 13800138000, changes the field to 13900139000 and taps next with a code filled in. Today `bindPhone("13900139000", code)` goes to the server. Now the field shows "手机号已更改，请重新获取验证码" and nothing is sent. Tapping the code button again sends for the new number and updates `smsSentPhone`, after which binding proceeds.

A test should pin down several things. `normalizePhone` strips spaces and dashes and maps null to "". `isValidMobile` accepts "13800138000" and rejects "1380013800", "23800138000" and "1380013800a". The resend button in bind mode with an empty or malformed field starts no request. Next step without a prior code request, or with a changed number, does not call the bind endpoint. The confirm-mode path still calls `sendSms` and `verifyCode` exactly as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	private String groupId, userId;
 	String token;
 	private TextView appNameText, btnText;
+	/** 已请求验证码的绑定手机号，用于校验绑定时号码未被修改 */
+	private String smsSentPhone;
+	/** 大陆手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,35 @@
 		nextStepButton.setOnClickListener(this);
 
 		codeInput = (EditText) findViewById(R.id.code_txt);
+
+		if (util.StringUtils.isEmpty(phone)) {
+			phoneInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					phoneInput.setError(null);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == resendButton) {
 			if (util.StringUtils.isEmpty(phone)) {
-				sendBindPhoneSms(phoneInput.getText().toString());
+				String ph = checkPhoneInput();
+				if (ph != null) {
+					sendBindPhoneSms(ph);
+				}
 			} else {
 				sendSms();
 			}
@@ -99,9 +127,14 @@
 				codeInput.requestFocus();
 			} else {
 				if (util.StringUtils.isEmpty(phone)) {
-					String ph = phoneInput.getText().toString();
-					if (util.StringUtils.isEmpty(ph)) {
-						phoneInput.setError("请输入手机号");
+					String ph = checkPhoneInput();
+					if (ph == null) {
+						return;
+					}
+					if (smsSentPhone == null) {
+						showMessageDialog("请先获取验证码");
+					} else if (!smsSentPhone.equals(ph)) {
+						phoneInput.setError("手机号已更改，请重新获取验证码");
 						phoneInput.requestFocus();
 					} else {
 						bindPhone(ph, codeInput.getText().toString());
@@ -165,6 +198,7 @@
 
 		httpManager.sendRequest(util.AppConfig.serverUrl + "/account/bindphonesms", params,
 				15, new LoginBindPhoneSmsCallback(this));
+		smsSentPhone = phone;
 	}
 
 	private void sendSms() {
@@ -213,6 +247,58 @@
 				15, new LoginBindPhoneCallback(this, nPhone));
 	}
 
+	/**
+	 * 读取并校验绑定手机号输入框，去掉空格和横线。
+	 * 校验失败时在输入框上显示错误并返回 null。
+	 */
+	private String checkPhoneInput() {
+		String ph = normalizePhone(phoneInput.getText().toString());
+		if (util.StringUtils.isEmpty(ph)) {
+			phoneInput.setError("请输入手机号");
+			phoneInput.requestFocus();
+			return null;
+		}
+		if (!isValidMobile(ph)) {
+			phoneInput.setError("手机号格式不正确");
+			phoneInput.requestFocus();
+			return null;
+		}
+		return ph;
+	}
+
+	/**
+	 * 去掉手机号中的空格和横线
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为11位、以1开头的大陆手机号
+	 */
+	private static boolean isValidMobile(String ph) {
+		if (ph.length() != MOBILE_LENGTH || ph.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < ph.length(); i++) {
+			char c = ph.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void showMessageDialog(String msgString) {
 		new AlertDialog.Builder(this).setTitle(null)
 				.setNegativeButton("", null).setCancelable(false)
